NTGrowthKNN scores the k neighbours that voted against the vote's own outcome rather than against the instance's real label. Neighbours in a wrong majority are rewarded. The one neighbour that had the right label is penalised and can be pruned. Each neighbour's record should count how often its label matches the true label of the instance it helped classify. Pruning should rest on that record.

For each new instance, once at least k items are stored, `feedAnInstance` calls `predict`. It copies the first k items into `predictingItems` and then updates `correct` and `incorrect` on each of them. Pruning then compares `r1 = correct / (correct + incorrect)` with the label share `r` minus `1.28 * std`. The problem is the comparison that feeds those counters: `itemRst.equals(pred)`. A neighbour's label matches the prediction exactly when it sided with the majority. So the "record" only measures conformity with the vote. It never measures whether the neighbour actually classified anything correctly. The method already holds the true label in `target` at its top. It uses the true label to decide whether to store the instance, but not to score the neighbours.

This matters because of the feedback loop it creates. Suppose the three neighbours are labelled a, a and b, the vote comes out a, and the true label is b. Today both a items get `correct += 1`, and the b item, the only one that was right, gets `incorrect += 1`. With a record of 0 right and 1 wrong, its `r1` is 0. Say b holds 5 of 10 samples. Then r = 0.5, std = sqrt(0.25/10) ≈ 0.158, and the threshold is about 0.298. Since 0 < 0.298, the b item is removed as soon as more than k items are stored. A wrong majority thus protects itself and deletes the evidence against it. With the counts taken against `target`, the two a items each get `incorrect += 1` and become the pruning candidates, while the b item gets `correct += 1` and is kept.

I could also keep scoring against `pred` and special-case mispredictions, for example by skipping the update when `pred` differs from `target`. That would still reward majority members for merely agreeing and would never penalise them when the vote fails. Comparing each neighbour's own label with the true target is the plain meaning of the counts. It is also what the comparison with the label's share of all samples assumes: that share is the accuracy a neighbour would reach by chance. The fix therefore swaps the compared value for `target`, which is the same object as `inst.getTarget()`. The guard `items.size() > k`, the copy of the sublist, and the threshold formula stay as they are.

Two comments describe "agreement": the file header and the one above the removal condition. Both become wrong in spirit and need to say the rate is measured against the true label. The worked example next to `r` is still correct, because it only concerns the threshold. When the prediction is right, nothing changes: `pred` equals `target`, so every neighbour gets the same increment as before. Only mispredicted instances get different scoring, which probably changes how many items survive training on noisy data. The printed "retrained samples" count can therefore differ.

A test should train with k = 3 on a set where the stored majority near a new point disagrees with that point's label. It should check that the minority neighbour carrying the true label is still among the stored items afterwards, while a majority neighbour may be dropped. It should also check that a set with no mispredictions keeps exactly what it keeps today.

@@ -1,8 +1,9 @@
 /*
  * Trains a k-nearest-neighbour classifier that keeps only part of the training data: the first k
  * instances are always stored, and later ones only when the stored set mispredicts them. Each
- * prediction updates agreement counts on the k neighbours that voted, and a neighbour whose
- * agreement rate falls too far below its label's share of all samples is removed.
+ * prediction scores the k neighbours that voted against the true label of the incoming instance,
+ * and a neighbour whose rate of matching the true label falls too far below its label's share of
+ * all samples is removed.
  */
 package qmlt.learning.knn;
 
@@ -49,7 +50,10 @@
 
         for (KNN.Item item : predictingItems) {
             Object itemRst = item.instance.getTarget();
-            if (itemRst.equals(pred)) {
+            // A neighbour is credited only when its own label matches the true label of the
+            // incoming instance. Scoring against the vote instead would reward every neighbour
+            // in the majority even when that majority is wrong, and punish the one that was right.
+            if (itemRst.equals(target)) {
                 item.correct += 1;
             } else {
                 item.incorrect += 1;
@@ -59,8 +63,8 @@
             float r = (float) nPosSamples.get(itemRst) / total;
             float r1 = (float) item.correct / (item.correct + item.incorrect);
             float std = (float) Math.sqrt(r * (1 - r) / total);
-            // An item is dropped once its agreement rate falls below its label's share of all
-            // samples minus 1.28 times std, unless that would leave fewer than k items.
+            // An item is dropped once its rate of matching the true label falls below its label's
+            // share of all samples minus 1.28 times std, unless that would leave fewer than k items.
             if (r1 < r - std * 1.28 && items.size() > k) {
                 items.remove(item);
             }
